Camera teardown depends on the name of its trace section. Closing a camera device, closing a capture session, and stopping and aborting captures all put a runtime string into that name. While the app is being traced, the platform rejects names over 127 characters. The real call then never runs, and the cleanup ends a section that was never started, which corrupts the caller's trace. Tracing must never prevent this work or unbalance sections. Names that fit must stay as they are. Overlong ones must be shortened but still show the operation, and log texts must not change.

The camera bodies in `invokeSuspend` wrap their platform calls in trace sections, and all four sections are written by hand in the same shape: build a name, enter `try`, call `Trace.beginSection`, do the work, and call `Trace.endSection` in `finally`. That shape has two faults, and they make each other worse.

The first fault is the name itself. `Trace.beginSection` accepts at most 127 UTF-16 code units and throws `IllegalArgumentException` for anything longer. The session close and the two capture calls start their names with the string form of a `CaptureSessionWrapper`, and nothing in these lines limits how long that string is. The platform makes this check only while tracing is enabled for the app, so the failure would appear exactly when somebody is profiling and stay hidden the rest of the time.

The second fault is that `beginSection` sits inside the `try`. When it throws, the `finally` still calls `endSection`, although no section was opened. Sections nest per thread, so that extra call closes whatever section the caller has open at that moment. The resulting trace is then wrong in a place that has nothing to do with the camera code.

The cost goes beyond a bad trace. In kind 2 the throw happens before `closeQuietly`, so the session stays open. In kind 3 it happens before `controller.stopRepeating()`, and since nothing there catches it, `controller.abortCaptures()` is skipped too. In kind 1 the inner `catch` handles only a `NullPointerException` around `device.close()`, so a rejected name would skip the close, and the `finally` would still log a duration for a close that never happened. Camera ids are normally very short, so kind 1 is unlikely to reach the limit, but it has the same misplaced `beginSection`.

Take a wrapper whose string form is 100 characters long. The suffix ` stopRepeating` has 14 characters, so that name is 114 long and is accepted, and ` abortCaptures` has the same length. The suffix ` CameraCaptureSessionWrapper#close` has 34 characters, so the close name is 134 long and is rejected. With tracing on, today's code therefore stops and aborts the captures of this session and then fails to close it. With the new code all three calls run, and only the close section gets a shortened name.

The smallest repair would be to move each `beginSection` above its `try`. That balances the sections, but an overlong name would still throw before the work starts, so the session would still not be closed. Catching the `IllegalArgumentException` around `beginSection` would let the work run, but then the code has to remember whether a section was opened, and the trace loses the very section somebody wanted to see. Making the name fit before it reaches the platform avoids both problems.

Plain truncation with `take(127)` is tempting, but the operation is at the end of every one of these names. For a wrapper string of 140 characters, the stop section and the abort section would both be cut to the same 127 characters of wrapper text, and nobody reading the trace could tell them apart. So I pass the name in two parts, a subject and an operation, and shorten only the subject.

Within the subject I drop the middle and not the end. A default `toString` puts the class name first and the identity hash last, and the hash is what separates two sessions of the same class. I have not checked what `CaptureSessionWrapper` returns, but keeping both ends is a sensible choice for either form. For the 140-character wrapper, the close name has 127 minus 34 minus 3 for the dots, which leaves 90 characters, so it keeps 45 from each end. The stop and abort names have room for 110 and keep 55 from each end. Each result is exactly 127 characters long.

Both steps go into a private companion object. `sectionName` joins the two parts and returns the result unchanged when it fits, so a wrapper string of 93 characters still gives a full close name of 127, and shortening starts at 94. `traced` opens the section before its `try`, runs the block and ends the section in `finally`. If `beginSection` ever fails for some other reason, no stray `endSection` follows. I make `traced` inline, because each use is a small block that does not need a function object.

Four hand-written copies are also the reason for sharing one helper here. The order of `beginSection` and `try` is easy to get wrong, and one correct version is easier to keep correct than four. The operations are all short literals, so the room left for the subject is always positive. `sectionName` states that as a condition and does not handle an operation that fills the whole limit by itself.

Kind 1 needs a little more care because it also measures time. Its `startTime` is read before the section opens, and the duration is logged after the section ends. I keep that order by putting `traced` inside an outer `try` whose `finally` only writes the log line. The `NullPointerException` handler stays around `device.close()` inside the section, so a close that fails that way is still swallowed and logged as a warning. The duration line keeps the full `#close` name and is not shortened, because `Log` has no such limit and somebody may be filtering on that text.

Two behaviours of the kind 3 body stay deliberately as they are. An exception from `stopRepeating` itself still prevents `abortCaptures`, as the comment there says, because `traced` lets the exception through after ending the section. The wrapper's string is also still read separately for each of the two names, so if it reflects the session's state, the abort section shows the state after the stop, as it does now. The header comment gains a sentence about the shortened names, so a reader who sees dots in a trace can find out where they come from.

A caller would notice only two differences, both limited to overlong names while tracing is on. The `IllegalArgumentException` no longer escapes, and the trace shows a name with three dots in the middle. With tracing off, the platform calls, their order and the log texts are the same as today.

Tests should go through `invoke` with a stand-in for `Trace` that enforces the 127 limit and tracks open sections. With a 140-character wrapper string, kind 2 must still close the session, and kind 3 must call `stopRepeating` and then `abortCaptures`, with names of 127 characters that end in their operations. A wrapper of 93 characters must give an unshortened close name. One case should open an outer section first and check that it is still open afterwards, and another should let `stopRepeating` throw and check that its section is ended and `abortCaptures` is not called.

@@ -4,6 +4,9 @@
  * aborting captures, building a payment pair, or adding chat messages to a MessageStore. create
  * copies first, second and kind into a fresh instance bound to a new continuation, and invoke goes
  * through create before running invokeSuspend.
+ *
+ * The camera bodies run their calls inside trace sections. A section name that is too long for the
+ * platform is shortened in the middle, so tracing never keeps the call itself from running.
  */
 package unnamed
 
@@ -55,20 +58,22 @@
             ResultUtils.throwIfError(result)
             (first as CameraDevice?)?.let { device ->
                 Log.i("CXCP", "Closing Camera ${device.id}")
-                val functionName = "CXCP#CameraDevice-${device.id}#close"
+                val subject = "CXCP#CameraDevice-${device.id}"
                 val startTime = SystemClock.elapsedRealtimeNanos()
                 try {
-                    Trace.beginSection(functionName)
-                    try {
-                        device.close()
-                    } catch (e: NullPointerException) {
-                        Log.w("CXCP", "NPE encountered during CameraDevice.close()", e)
+                    traced(subject, "#close") {
+                        try {
+                            device.close()
+                        } catch (e: NullPointerException) {
+                            Log.w("CXCP", "NPE encountered during CameraDevice.close()", e)
+                        }
                     }
                 } finally {
-                    Trace.endSection()
+                    // The log line always carries the full name, even if the section's was
+                    // shortened.
                     Log.d(
                         "CXCP",
-                        "$functionName - " + String.format(
+                        "$subject#close - " + String.format(
                             null as Locale?, "%.3f ms", ParcelListReader.elapsedSinceNanos(startTime) / 1e6
                         )
                     )
@@ -81,15 +86,11 @@
         2 -> {
             ResultUtils.throwIfError(result)
             val wrapper = first as CaptureSessionWrapper
-            val functionName = "$wrapper CameraCaptureSessionWrapper#close"
-            try {
-                Trace.beginSection(functionName)
+            traced(wrapper.toString(), " CameraCaptureSessionWrapper#close") {
                 Log.d("CXCP", "Closing capture session for $wrapper")
                 // Only the holder's session is closed; the wrapper is used just for the trace and
                 // log text.
                 KoinMessageBuilder.closeQuietly((second as CaptureSessionHolder).session)
-            } finally {
-                Trace.endSection()
             }
             Unit
         }
@@ -98,23 +99,15 @@
             ResultUtils.throwIfError(result)
             val captureSessionWrapper = first as CaptureSessionWrapper
             val controller = second as CaptureRequestController
-            val functionName = "$captureSessionWrapper stopRepeating"
-
-            try {
-                Trace.beginSection(functionName)
+
+            traced(captureSessionWrapper.toString(), " stopRepeating") {
                 // abortCaptures below runs only if stopRepeating returns normally; each call gets
                 // its own trace section.
                 controller.stopRepeating()
-            } finally {
-                Trace.endSection()
-            }
-
-            val functionName2 = "$captureSessionWrapper abortCaptures"
-            try {
-                Trace.beginSection(functionName2)
+            }
+
+            traced(captureSessionWrapper.toString(), " abortCaptures") {
                 controller.abortCaptures()
-            } finally {
-                Trace.endSection()
             }
             Unit
         }
@@ -195,4 +188,48 @@
             outcome
         }
     }
+
+    private companion object {
+        /**
+         * Longest name, in UTF-16 code units, that Trace.beginSection accepts. While the app is
+         * being traced, a longer one makes it throw.
+         */
+        const val MAX_SECTION_NAME_LENGTH = 127
+
+        /**
+         * Stands for the part of a subject that was left out of a section name.
+         */
+        const val ELISION = "..."
+
+        /**
+         * Runs block inside a trace section named after subject and operation.
+         */
+        inline fun traced(subject: String, operation: String, block: () -> Unit) {
+            // Opened before the try: if this throws, there is no section of ours to end, and
+            // endSection would close the caller's instead.
+            Trace.beginSection(sectionName(subject, operation))
+            try {
+                block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        /**
+         * Joins subject and operation, leaving out the middle of subject when the whole would be
+         * too long. The operation is always kept in full, so it must be well below the limit.
+         */
+        fun sectionName(subject: String, operation: String): String {
+            val fullName = subject + operation
+            if (fullName.length <= MAX_SECTION_NAME_LENGTH) {
+                return fullName
+            }
+            // Both ends are kept because a default toString has the class name first and the
+            // identity hash last.
+            val room = MAX_SECTION_NAME_LENGTH - operation.length - ELISION.length
+            val headLength = room / 2
+            val tailLength = room - headLength
+            return subject.take(headLength) + ELISION + subject.takeLast(tailLength) + operation
+        }
+    }
 }
